The backup and restore code each work out the database file's location separately, while the zip location already comes from one shared place. If one of them is ever changed, backups could pack one file while restores overwrite another. The location should be defined once.

Both directions of the backup depend on one file, the app's live database. The zip side is already centralised: compressTask and the restore lambda in handleBackupSelected both call getZipFile, whose comment says the path is shared by packing and restoring. The database side is not. compressTask and the lambda each call context.getDatabasePath(Database.NAME) on their own. Today the two calls agree. But nothing ties them together, and a change to the name or folder in one place would silently break the round trip. A backup would pack one file and a restore would write a different one.

I want a private static getDatabaseFile(Context) next to getZipFile, with the same shape. Both tasks will call it. I also thought about resolving both files once in the constructor and keeping them in fields. That would construct FileManager and resolve paths as soon as a DropboxV7 exists. Tests build instances with a null client and executor just to run a single task, so that moves side effects to a new moment. Keeping lazy per-call helpers leaves the timing exactly as it is and only removes the repeated expression.

Nothing visible to callers changes. The helper is private. compressTask and handleBackupSelected keep their signatures. Each still resolves the path at the same point: at the top of compressTask, and inside the lambda, so the executor still does the lookup. Take the name database.db that the getZipFile comment implies. Today compressTask copies from the app's databases folder entry database.db, and a restore writes to that same path with REPLACE_EXISTING. With the helper, both resolve the identical path through one call. The mkdirs on the parent folder before the restore copy is unaffected.

The existing tests already pin down the behaviour. The compress path runs through DropboxActionRunnable with action 0, and the restore path through MultiCallbackListener with an inline executor. Both should pass without changes. A useful extra check is a round trip: compress, then feed the produced zip back as the downloaded backup and confirm the database bytes come back unchanged. That test would catch any future drift between the two sides.

@@ -54,11 +54,19 @@
     }
 
     /**
+     * The app's live database file: the source packed by compressTask and the target that a
+     * restore overwrites, so both sides always agree on where it is.
+     */
+    private static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(Database.NAME);
+    }
+
+    /**
      * The database file is packed as a single entry named after itself. An I/O failure is logged
      * and not rethrown.
      */
     public static void compressTask(DropboxV7 dropbox) {
-        File database = dropbox.context.getDatabasePath(Database.NAME);
+        File database = getDatabaseFile(dropbox.context);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(getZipFile(dropbox.context)))) {
             zip.putNextEntry(new ZipEntry(Database.NAME));
             Files.copy(database.toPath(), zip);
@@ -87,7 +95,7 @@
         // is replaced, and failures show only in the log.
         dropbox.executor.execute(() -> {
             File zipFile = getZipFile(dropbox.context);
-            File database = dropbox.context.getDatabasePath(Database.NAME);
+            File database = getDatabaseFile(dropbox.context);
             try (OutputStream out = new FileOutputStream(zipFile)) {
                 dropbox.client.files().download(backup.path).download(out);
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
